The step detail screen always opens on the day view. Someone who follows their steps by week, month or year has to tap the same tab again on every visit, including when the share screen sends them back here. The screen should remember the period the user last picked and open on it next time, even after the app has been closed. A first visit should still start on the day view, and so should a visit where the remembered choice no longer matches any tab. Nothing should change for the screens that open this one.

The screen hands its four labels, 日, 周, 月 and 年, to the tab layout together with a list of fragments in the same order, and then setup ends. Nothing after setTabData says which tab should be current, so the control decides by itself, and that is probably position 0, the day view. No line here notes which tab the user moves to either. The choice lives only in the tab layout and is gone once the activity is rebuilt.

That matters more than it might seem, because this screen is entered often and always in the same way. Both HealthCenterActivity and SportShareActivity start it with a bare intent that carries no extras. The route through sharing probably builds a fresh instance, so someone who was reading the month view, went to share and came back that way lands on the day view again.

I first consider letting the caller name the period in an intent extra. It would fit the way this app passes options, but neither caller knows which period the user wants, so both would need changes before anyone saw a benefit. Saved instance state is the other obvious candidate. It covers a rebuild of the same activity, such as a rotation, but not a new start from another screen, which is the main case. A small stored preference covers both and leaves the callers alone.

For storage I use the activity's own private preferences through getPreferences, with a single integer under step_detail_last_tab. No other screen has a reason to read the value, so a shared file name would only invite collisions. The value is a position in tabLabel, which is also how the tab layout pairs labels with fragments, so no second mapping is needed. The price is that reordering the labels later would shift the meaning of a stored number, and I state that in the comment beside the key.

I write the value when the user picks a tab, not when the screen goes away. The tab layout's library offers a select listener, so the write sits next to the event that causes it and needs no lifecycle override, whose interplay with the base class I would have to check. Using apply keeps the disk write off the tap, while a later read in the same process already sees the new number. Tapping the tab that is already current changes nothing, so the reselect callback stays empty.

Order matters inside setup. The remembered tab can only be selected after setTabData, because before that the control has neither labels nor fragments. I attach the listener after that selection, so restoring a tab can never be mistaken for a user's choice, whether or not the library reports selections made from code. When the remembered position is the default one I skip the selection call altogether, so a first visit runs through the same tab calls as today, plus the listener.

Take a user who taps 月, which is position 2, and later opens the screen again. Under the present lines nothing records the 2, setup stops after setTabData, and the screen starts wherever the control starts, probably on 日. Under the new lines the tap stores 2, the next setup reads 2, finds it inside the four labels and calls setCurrentTab(2), so the month fragment is the one on display. With nothing stored, the read gives 0, no selection call is made, and the screen starts as it does now.

The stored number also needs a check on the way back in. If a later version had only three tabs and the preference still held 3, passing that on would ask the control for a tab and a fragment that do not exist, and probably crash on every opening until the data was cleared. So any position below 0 or not less than tabLabel.length falls back to the day view. I leave the bad value in place, since the next tap on another tab overwrites it. Rotation still deserves a manual look: the fragment manager restores fragments on its own when an activity is rebuilt, and how the tab layout copes with that is not something this work alters.

A test should pin down four things: with empty preferences the first tab is current; after a tap on 周 a newly created activity has position 1 current and shows the weekly fragment; a stored 4 or -1 opens on position 0 without an exception; and opening the screen without touching a tab leaves the stored number as it was. The comment at the top of the class describes the tab setup, so it should also say that the last choice is kept.

@@ -3,7 +3,8 @@
  * back icon closes the activity, and the right icon opens SportShareActivity with "fromKcal" set
  * to false. It then finds the segment tab layout and attaches four SCFragment instances, one per
  * label in tabLabel, which the tab layout swaps into R.id.fl_change. The layout that holds these
- * views comes from getContentViewLayoutResId.
+ * views comes from getContentViewLayoutResId. The tab the user picks is kept in the activity's
+ * private preferences, and the screen starts on that tab the next time it is opened.
  */
 package com.talriza.app.mstarchelper2.functions.healthcenter;
 
@@ -15,6 +16,7 @@
 import butterknife.ButterKnife;
 
 import com.flyco.tablayout.SegmentTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.talriza.app.mstarchelper2.R;
 import com.talriza.app.mstarchelper2.common.base.BaseTitleActivity;
 import com.talriza.app.mstarchelper2.functions.healthcenter.fragment.SCFragment;
@@ -25,6 +27,16 @@
 import java.util.ArrayList;
 
 public class StepDetailActivity extends BaseTitleActivity {
+    /**
+     * Preference key for the tab the user picked last. The value is a position in tabLabel, so
+     * reordering the labels changes what an already stored value means.
+     */
+    private static final String PREF_LAST_TAB = "step_detail_last_tab";
+    /**
+     * Position of the day tab, used while no valid choice is stored.
+     */
+    private static final int DEFAULT_TAB = 0;
+
     String currDate = DateUtils.formatDate(System.currentTimeMillis());
     private String[] tabLabel = {"日", "周", "月", "年"};
     SegmentTabLayout tabLayout;
@@ -74,6 +86,24 @@
         // The tab layout pairs tabLabel entries with mFragments by position, so adding a tab means
         // adding a label and a fragment in the same order.
         tabLayout.setTabData(tabLabel, this, R.id.fl_change, mFragments);
+
+        // Only possible after setTabData, which gives the tab layout its tabs and fragments.
+        int lastTab = loadLastTab();
+        if (lastTab != DEFAULT_TAB) {
+            tabLayout.setCurrentTab(lastTab);
+        }
+        // Attached after the restore above, so that only the user's own choices are stored.
+        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                saveLastTab(position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                // The current tab is already stored or is the default one.
+            }
+        });
     }
 
     @Override
@@ -81,5 +111,24 @@
         return R.layout.hc_base_detail;
     }
 
+    /**
+     * Returns the position of the tab the user picked last, or DEFAULT_TAB if none is stored or
+     * the stored position does not match any entry of tabLabel.
+     */
+    private int loadLastTab() {
+        int position = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, DEFAULT_TAB);
+        if (position < 0 || position >= tabLabel.length) {
+            return DEFAULT_TAB;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the position of the tab to start on the next time the screen is opened.
+     */
+    private void saveLastTab(int position) {
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, position).apply();
+    }
+
 
 }
